The quote confirmation ViewModel repeats its plumbing in every method. Each of the six screen actions starts the loading state and launches its coroutine by hand. Each of the three button-tap reports repeats the analytics check, the three common quote values, the send and the finish. A rule such as "nothing is sent while analytics is disabled" therefore holds only if every copy is right. Rewrite these parts so that each sequence is stated once and every method shows only what is particular to it. Public signatures, event names, keys, values and call order must stay the same.

The class has two families of methods that are almost entirely plumbing. The first consists of the six actions getQuoteDetailService, getTicketToQuote, printQuote, validateContact, downloadPdfQuoteV1 and downloadPdfQuoteV2. The second consists of the three fba methods, which report taps on the download, print and share buttons. In both families, the part that differs between methods is much smaller than the part that is copied.

In the actions, the copied part is startLoading() followed by viewModelScope.launch. What differs is only the helper that runs inside the coroutine and its arguments. Nothing ties the two calls together, so a seventh action could launch without starting the loading state and still compile. The mistake would only show on the screen, as an action that gives no sign of being in progress.

In the fba methods the copies are longer. Each one checks DeviceUtil.isAnalyticsEnabled(), creates a notebook bundle, puts origen, id_cotizacion and codigo_cotizacion into it, calls sendResizedEvent with an event name, and then calls finishEvent. The print report adds one Boolean, imprimir_por_servicio. The three bodies are also laid out in different ways, so a reader has to compare them argument by argument to learn that they agree on everything else.

The comment in fbaDownloadQuoteBntClick makes the cost plain. It states a rule for all three methods, but it stands inside one of them, and the code there enforces the rule only for the download report. Whoever changes the share report may never read it. I want the rule to sit next to the single piece of code that carries it out.

For the actions I write a private function, launchWithLoading, which calls startLoading() and then passes its argument to viewModelScope.launch. The order matters: startLoading() still runs synchronously in the caller's thread, before the coroutine is launched. Each action keeps its signature and its coroutine body, and only the opening of the method becomes shorter.

The parameter type is suspend CoroutineScope.() -> Unit, not the simpler suspend () -> Unit. That is the type of block that launch itself takes, so the existing bodies keep the same implicit receiver they have today. This is the careful choice for LoadQuotePrintCoroutine and ValidateContactCoroutine, which are imported functions: if either one relies on the scope being the receiver, it still resolves. It also means that this@ConfirmTelneRelViewModel stays necessary, because a plain this would be the scope.

For the reports I write a second private function, sendQuoteEvent. It takes the event name, the origin, the quotation id and the quotation code, and it holds the analytics check, the bundle, the send and the finish. The download and share methods each become one call to it. The event name comes first because it is the one thing that tells those two apart.

The print flag needs its own path. I could give sendQuoteEvent a nullable Boolean parameter, but then the shared function would know about a key that only one event uses. Instead it accepts an optional Bundle.() -> Unit that defaults to an empty block, and fbaPrintQuoteBtnClick uses it to call putBoolean. The comment explaining why this value does not go through putStringAnalytics moves along with that call.

I run that optional block between origen and id_cotizacion, because that is where the print report puts its flag today. The order of puts into a Bundle should not normally matter. However, sendResizedEvent probably adjusts the bundle in some way, and keeping the sequence identical means I do not have to reason about that. The block also runs only after the analytics check, so with analytics disabled it is never invoked.

Take fbaPrintQuoteBtnClick("detalle", true, "15", null) with analytics enabled. Today the bundle receives origen "detalle", imprimir_por_servicio true, id_cotizacion "15" and a null handed to putStringAnalytics for codigo_cotizacion. It is then sent as quote_imprimir_cotizacion_btn_click, and finishEvent follows. With sendQuoteEvent the same four puts happen in the same order, under the same event name, with finishEvent after the send. With analytics disabled, neither version creates a bundle.

For the actions, take getQuoteDetailService(null). Today startLoading() runs, and the coroutine builds TelneRelDetailLoader with "" because of orEmpty(). Going through launchWithLoading gives the same two steps and the same empty string. I leave the null handling alone on purpose. Whether an empty id should reach the loader at all is a separate question, and answering it here would change what the screen does.

I considered merging further, for instance one function that takes a loader object and runs it. The helpers do not share a shape, though: three are classes with load(), one is a class with download(), and two are plain functions. Passing a block covers all of them without any change to the helpers. An analytics class of its own would also be possible, but three reports from one ViewModel do not justify another constructor argument.

Callers are not affected. The confirmation fragment calls getTicketToQuote(quoteId) and getQuoteDetailService(quoteId), and both keep their names and parameter types. The fba methods do too, including the spelling of fbaDownloadQuoteBntClick, which other code may rely on. Both new functions are private. The file comment says that each action method calls startLoading itself, so it has to be reworded to describe the shared route. Bundle and CoroutineScope need imports.

Tests should pin down the observable sequence. For each fba method with analytics enabled, I would check the event name, the keys and values, and that finishEvent follows sendResizedEvent exactly once. The download and share events should carry no imprimir_por_servicio key, and the print event should carry it for both true and false. With analytics disabled, no bundle should be created. For the actions, one check per method that loading starts before the helper runs is enough.

@@ -1,16 +1,18 @@
 /*
  * Backs the quote confirmation screen, where a created quote can be loaded, printed, shared,
- * downloaded as a PDF or turned into a ticket image. Each action method calls startLoading and
- * then launches a coroutine in viewModelScope that hands this ViewModel instance to a helper from
- * app.telnerel.confirm. Results are exposed as one-shot SingleLiveEvent streams, each with a
- * read-only LiveData view. Store and printer settings are read live from the preference manager.
- * The fba methods only report button taps to analytics, and only when analytics is enabled on the
- * device.
+ * downloaded as a PDF or turned into a ticket image. Each action method goes through
+ * launchWithLoading, which calls startLoading and then launches a coroutine in viewModelScope; the
+ * coroutine hands this ViewModel instance to a helper from app.telnerel.confirm. Results are
+ * exposed as one-shot SingleLiveEvent streams, each with a read-only LiveData view. Store and
+ * printer settings are read live from the preference manager. The fba methods only report button
+ * taps to analytics. They all go through sendQuoteEvent, which sends only when analytics is enabled
+ * on the device.
  */
 package pe.quadeto.gestiona.notebook_new_quote.quote.confirm
 
 import android.content.ContentResolver
 import android.graphics.Bitmap
+import android.os.Bundle
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
@@ -18,6 +20,7 @@
 import analytics.SolraZoAnalytics
 import app.preferences.PreferenceEditor
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 import telnerel.DownloadNotebookPdfQuoteUseCase
@@ -113,138 +116,110 @@
      * The same applies to getTicketToQuote and printQuote.
      */
     fun getQuoteDetailService(quoteId: String?) {
+        launchWithLoading {
+            TelneRelDetailLoader(this@ConfirmTelneRelViewModel, quoteId.orEmpty()).load()
+        }
+    }
+
+    fun fbaDownloadQuoteBntClick(origin: String, quotationId: String?, quotationCode: String?) {
+        sendQuoteEvent("quote_descargar_cotizacion_btn_click", origin, quotationId, quotationCode)
+    }
+
+    fun fbaPrintQuoteBtnClick(origin: String, printByService: Boolean, quotationId: String?,
+                              quotationCode: String?) {
+        sendQuoteEvent("quote_imprimir_cotizacion_btn_click", origin, quotationId, quotationCode) {
+            // This flag is a Boolean, so it goes through Bundle.putBoolean rather than the
+            // putStringAnalytics extension used for the String values.
+            putBoolean("imprimir_por_servicio", printByService)
+        }
+    }
+
+    fun fbaShareQuoteBtnClick(origin: String, quotationId: String?, quotationCode: String?) {
+        sendQuoteEvent("quote_compartir_cotizacion_btn_click", origin, quotationId, quotationCode)
+    }
+
+    fun getTicketToQuote(quoteId: String?) {
+        launchWithLoading {
+            TicketBitmapLoader(this@ConfirmTelneRelViewModel, quoteId.orEmpty()).load()
+        }
+    }
+
+    fun printQuote(quoteId: String?) {
+        launchWithLoading {
+            // loadQuotePrint is an imported function, renamed here, so it is called directly
+            // inside the coroutine rather than built as a loader object.
+            LoadQuotePrintCoroutine(this@ConfirmTelneRelViewModel, quoteId.orEmpty())
+        }
+    }
+
+    fun validateContact(contentResolver: ContentResolver, code: String, txtPhone: String,
+            txtClientName: String) {
+        launchWithLoading {
+            // The ContentResolver passed in is handed to the helper together with the code, phone
+            // and client name text, in that order.
+            ValidateContactCoroutine(this@ConfirmTelneRelViewModel, contentResolver, code, txtPhone, txtClientName)
+        }
+    }
+
+    /**
+     * V1 takes only the quote id and goes through PdfQuoteUrlLoader, the URL loader.
+     */
+    fun downloadPdfQuoteV1(quoteId: String) {
+        launchWithLoading {
+            PdfQuoteUrlLoader(this@ConfirmTelneRelViewModel, quoteId).load()
+        }
+    }
+
+    /**
+     * The parameter order differs from the call: txtCode is passed before quoteId to
+     * PdfQuoteArchiveDownloader.
+     */
+    fun downloadPdfQuoteV2(quoteId: String, txtCode: String) {
+        launchWithLoading {
+            PdfQuoteArchiveDownloader(this@ConfirmTelneRelViewModel, txtCode, quoteId).download()
+        }
+    }
+
+    /**
+     * Compares the given cart type with OrderCartTypeEnum.TYPE_NOTEBOOK_CREATE_QUOTE.value using
+     * structural equality. For example, the string equal to that value gives true, and any other
+     * string, including "", gives false.
+     */
+    fun isDefaultFlow(notebookCartType: String): Boolean {
+        return notebookCartType == OrderCartTypeEnum.TYPE_NOTEBOOK_CREATE_QUOTE.value
+    }
+
+    /**
+     * The one way an action of this screen starts: startLoading runs synchronously, before the
+     * coroutine is launched in viewModelScope. The action has the coroutine scope as its receiver,
+     * so it refers to this ViewModel as this@ConfirmTelneRelViewModel.
+     */
+    private fun launchWithLoading(action: suspend CoroutineScope.() -> Unit) {
         startLoading()
 
-        viewModelScope.launch {
-            TelneRelDetailLoader(this@ConfirmTelneRelViewModel, quoteId.orEmpty()).load()
-        }
-    }
-
-    fun fbaDownloadQuoteBntClick(origin: String, quotationId: String?, quotationCode: String?) {
-        // When analytics is disabled, nothing is built or sent. When it is enabled, finishEvent
-        // runs right after sendResizedEvent, for each of the three fba methods.
+        viewModelScope.launch(block = action)
+    }
+
+    /**
+     * Reports a tap on one of the quote buttons. When analytics is disabled, nothing is built or
+     * sent, and putEventExtras is not called. When it is enabled, finishEvent runs right after
+     * sendResizedEvent.
+     *
+     * Every event carries the origin, the quotation id and the quotation code. An event that needs
+     * more values adds them in putEventExtras, which runs right after the origin is put.
+     */
+    private fun sendQuoteEvent(eventName: String, origin: String, quotationId: String?,
+                               quotationCode: String?, putEventExtras: Bundle.() -> Unit = {}) {
         if (DeviceUtil.isAnalyticsEnabled()) {
             solraZoAnalytics.sendResizedEvent(
                     solraZoAnalytics.createNotebookBundle().apply {
                         putStringAnalytics("origen", origin)
+                        putEventExtras()
                         putStringAnalytics("id_cotizacion", quotationId)
                         putStringAnalytics("codigo_cotizacion", quotationCode)
                     },
-                    "quote_descargar_cotizacion_btn_click")
+                    eventName)
             solraZoAnalytics.finishEvent()
         }
     }
-
-    fun fbaPrintQuoteBtnClick(origin: String, printByService: Boolean, quotationId: String?,
-                              quotationCode: String?) {
-        if (DeviceUtil.isAnalyticsEnabled()) {
-            solraZoAnalytics.sendResizedEvent(
-                    solraZoAnalytics.createNotebookBundle().apply {
-                        putStringAnalytics(
-                                "origen",
-                                origin
-                        )
-                        // This flag is a Boolean, so it goes through Bundle.putBoolean rather than
-                        // the putStringAnalytics extension used for the String values.
-                        putBoolean(
-                                "imprimir_por_servicio",
-                                printByService
-                        )
-                        putStringAnalytics(
-                                "id_cotizacion",
-                                quotationId
-                        )
-                        putStringAnalytics(
-                                "codigo_cotizacion",
-                                quotationCode
-                        )
-                    },
-                    "quote_imprimir_cotizacion_btn_click"
-            )
-            solraZoAnalytics.finishEvent()
-        }
-    }
-
-    fun fbaShareQuoteBtnClick(origin:String, quotationId:String?, quotationCode:String?){
-        if (DeviceUtil.isAnalyticsEnabled()) {
-            solraZoAnalytics.sendResizedEvent(
-                solraZoAnalytics.createNotebookBundle().apply {
-                    putStringAnalytics(
-                        "origen",
-                        origin
-                    )
-                    putStringAnalytics(
-                        "id_cotizacion",
-                        quotationId
-                    )
-                    putStringAnalytics(
-                        "codigo_cotizacion",
-                        quotationCode
-                    )
-                },
-                "quote_compartir_cotizacion_btn_click")
-            solraZoAnalytics.finishEvent()
-        }
-    }
-
-    fun getTicketToQuote(quoteId: String?) {
-        startLoading()
-
-        viewModelScope.launch {
-            TicketBitmapLoader(this@ConfirmTelneRelViewModel, quoteId.orEmpty()).load()
-        }
-    }
-
-    fun printQuote(quoteId: String?) {
-        startLoading()
-
-        viewModelScope.launch {
-            // loadQuotePrint is an imported function, renamed here, so it is called directly
-            // inside the coroutine rather than built as a loader object.
-            LoadQuotePrintCoroutine(this@ConfirmTelneRelViewModel, quoteId.orEmpty())
-        }
-    }
-
-    fun validateContact(contentResolver: ContentResolver, code: String, txtPhone: String,
-            txtClientName: String) {
-        startLoading()
-
-        viewModelScope.launch {
-            // The ContentResolver passed in is handed to the helper together with the code, phone
-            // and client name text, in that order.
-            ValidateContactCoroutine(this@ConfirmTelneRelViewModel, contentResolver, code, txtPhone, txtClientName)
-        }
-    }
-
-    /**
-     * V1 takes only the quote id and goes through PdfQuoteUrlLoader, the URL loader.
-     */
-    fun downloadPdfQuoteV1(quoteId: String) {
-        startLoading()
-
-        viewModelScope.launch {
-            PdfQuoteUrlLoader(this@ConfirmTelneRelViewModel, quoteId).load()
-        }
-    }
-
-    /**
-     * The parameter order differs from the call: txtCode is passed before quoteId to
-     * PdfQuoteArchiveDownloader.
-     */
-    fun downloadPdfQuoteV2(quoteId: String, txtCode: String) {
-        startLoading()
-
-        viewModelScope.launch {
-            PdfQuoteArchiveDownloader(this@ConfirmTelneRelViewModel, txtCode, quoteId).download()
-        }
-    }
-
-    /**
-     * Compares the given cart type with OrderCartTypeEnum.TYPE_NOTEBOOK_CREATE_QUOTE.value using
-     * structural equality. For example, the string equal to that value gives true, and any other
-     * string, including "", gives false.
-     */
-    fun isDefaultFlow(notebookCartType: String): Boolean {
-        return notebookCartType == OrderCartTypeEnum.TYPE_NOTEBOOK_CREATE_QUOTE.value
-    }
 }
